The tag rows on a waiting-order item do not hold up against odd data or a recycled row. A remark made only of colons shows the tag header while the four remark buttons keep whatever the previous order put there. Empty pieces such as "a::b" show as blank buttons. A client with more than three tags shows none at all. A tag key missing from the label map shows an empty button. Each row should show only real, non-blank labels in order, up to its button count, and hide every unused button on every bind.

Today setValue handles the two tag rows with two separate ladders of branches. For the remark row it checks the remark with StringUtil.isBlank. If it is blank, it hides tagTypeText and all four remark buttons. Otherwise it splits on ":" and picks a branch by remarkCount: 1, 2, 3 or at least 4. Each branch sets the visibility of all four buttons by hand and copies the first pieces into them. The client tag row works the same way on info.clientTags.size(): 1, 2 or 3 show that many buttons, and every other count lands in a final else that hides all three.

The trouble comes from the counts these ladders do not cover well. The file's own comment admits one of them. A remark made only of colons, such as ":", is not blank, so tagTypeText is set VISIBLE. But split drops trailing empty pieces, so the array has length zero, no branch matches, and the four remark buttons keep whatever visibility and text the last bind gave them. This is a list row that gets rebound with other orders, so this really shows the previous order's tags under this order's header.

Empty pieces in the middle or at the start are a second problem. "a::b" splits into "a", "" and "b". That is three pieces, so the third branch shows three buttons and secondTagButton carries an empty string. ":a" gives "" and "a", so the first of two visible buttons is blank. A tag button with no text is never what the user wants to see.

The client row has the sharper gap. A client with four tags gets count 4, which matches none of the 1, 2 or 3 branches and falls into the else, so all three buttons are hidden. A client with more tags than the row can show ends up showing fewer than one with three. A key that tagList does not contain makes tagList.get return null, and that null goes straight into setText, so the button shows no text. A known label that happens to follow it stays one slot to the right.

Both rows really do the same job. Each has an ordered set of buttons and an ordered list of labels that may be too short or too long. The clean fix is to make that shared shape explicit instead of writing out another ladder.

My plan is to first collect the labels for a row, then lay them onto that row's buttons in order. Button i becomes visible with label i when such a label exists, and is set GONE otherwise. Because every button's visibility is written on every call, the stale-button case cannot happen, whatever the remark or key list looks like. The row sizes stop being spelled out in branches and come from the button arrays themselves. These arrays are built in initView right after the lookups.

I also considered the smaller fix the code itself suggests: add a remarkCount == 0 branch, and turn the client else into a "count > 3" branch that shows three buttons. That would patch two of the cases. It would still leave the blank buttons from "a::b" and from unmapped keys. It would also leave two more hand-written ladders to keep in step whenever a button is added to the layout.

The arrays are built in initView, so they follow the same lifecycle as the button fields. In the constructors they hold nulls, just as the fields do. onFinishInflate calls initView again, and the arrays are then rebuilt with the real children. setValue already depends on inflation having run, so nothing new is required of callers. The private remarkParts and remarkCount fields existed only to carry split results between lines of setValue. The collection step keeps that state local, so those fields give way to the two button arrays.

Collecting remark labels keeps today's guard: a blank remark yields no labels. Otherwise the remark is split on ":" exactly as now. Pieces for which StringUtil.isBlank is true are skipped, and collection stops once it has as many labels as the row has buttons. That keeps today's rule that a fifth piece is ignored. I leave non-blank pieces untouched rather than trimming them, so the text of every label shown today stays the same.

tagTypeText now follows the result: it is VISIBLE only when at least one remark label exists. For a non-blank remark that still has a usable piece, this matches today's behaviour. The only difference is that a remark like ":" or "::" now hides the header instead of showing it over stale buttons.

Collecting client labels walks info.clientTags in order and looks each key up in tagList, the same way the current calls do. A missing or blank label is skipped, so later keys move up into the free slot. Collection stops at the row size. A null tagList or a null clientTags yields no labels, and so does an empty one, which hides all three buttons just as the current branches do. I check the looked-up label for null explicitly before calling isBlank. That way the skip does not depend on how StringUtil treats null, although it probably treats it as blank, since the remark guard already passes it a possibly null field.

Some examples make the difference concrete. Take a row first bound with remark "x:y:z", then rebound with remark ":". Today the second bind shows the header and still shows "x", "y", "z". With the new lines it hides the header and all four remark buttons. Next, take a remark "a::b" with client tags k1, k2, k3, k4, where tagList maps all four to "L1" to "L4". Today the row shows remark buttons "a", "", "b" and no client buttons at all. With the new lines it shows remark buttons "a" and "b", and client buttons "L1", "L2", "L3". If instead k1 is missing from the map, today with three keys shows an empty first button and then "L2" and "L3". The new lines show "L2", "L3" and, given a fourth key, "L4".

Callers see no change in signatures. setValue still takes the same info, map and position. setListener and the proxy code and position tags on the grab button are untouched. The header comment and the setValue doc need updating, because they speak of per-branch visibility and fixed "up to" counts. The new java.util imports for List and ArrayList have to be added.

A test should pin down these cases: a blank remark and a colon-only remark both hide the header and all four buttons, even after an earlier bind that showed them; "a::b" and ":a" give only the non-blank pieces; "a:b:c:d:e" fills four buttons and ignores "e"; four mapped client keys show the first three labels; an unmapped key is skipped and the next one moves up; a null map or a null or empty key list hides the client row.

@@ -1,8 +1,9 @@
 /*
  * Renders one row for an order waiting to be taken: setValue copies a ZBWaitForTakeOrdersInfo into
- * the child views, choosing a gender-based default avatar, turning colon-separated remarks into up
- * to four tag buttons and mapping client tag keys through a caller-supplied map onto up to three
- * more buttons. Child views are looked up again in onFinishInflate, since lookups made in the
+ * the child views, choosing a gender-based default avatar, turning the non-blank pieces of a
+ * colon-separated remark into up to four tag buttons and mapping client tag keys through a
+ * caller-supplied map onto up to three more buttons, skipping keys without a label. Buttons left
+ * without a label are hidden on every bind. Child views are looked up again in onFinishInflate, since lookups made in the
  * constructors run before inflation adds the children. setListener tags the grab button with the
  * position from the latest setValue, so setValue has to be called first for that tag to be
  * current.
@@ -23,6 +24,8 @@
 import com.milavan.wireless.mtop.datamodel.ZBWaitForTakeOrdersInfo;
 import com.milavan.wireless.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppResources;
@@ -62,11 +65,12 @@
     private View.OnClickListener listener;
 
     /**
-     * Pieces of the last non-blank remark; kept between binds but only read inside setValue.
-     */
-    private String remarkParts[];
-
-    private int remarkCount;
+     * Buttons for remark pieces and for client tag labels, in display order; rebuilt by initView
+     * together with the button fields.
+     */
+    private Button[] remarkTagButtons;
+
+    private Button[] clientTagButtons;
 
     /**
      * Values of clientGender that pick the male or female default avatar; any other value uses the
@@ -110,6 +114,8 @@
         address = (TextView) this.findViewById(AppResources.ViewIds.list_item_courier_wait_address);
         money = (TextView) this.findViewById(AppResources.ViewIds.list_item_courier_text_money);
         avatarImage = (ImageView) this.findViewById(AppResources.ViewIds.list_item_courier_wait_pic);
+        remarkTagButtons = new Button[]{firstTagButton, secondTagButton, cancelTagButton, fourthTagButton};
+        clientTagButtons = new Button[]{waitTypeOneButton, waitTypeTwoButton, waitTypeThreeButton};
     }
 
     @Override
@@ -136,8 +142,8 @@
 
     /**
      * Needs inflation to have run, since it dereferences the child fields, and a non-null info.
-     * Each branch sets every button's visibility because the same view may be bound again with
-     * other data.
+     * Every tag button's visibility is set on each call because the same view may be bound again
+     * with other data.
      */
     public void setValue(ZBWaitForTakeOrdersInfo info, Map<String, String> tagList, int position) {
 
@@ -175,103 +181,68 @@
         createOrderTime.setText(info.createTime);
 
 
-        String remark = info.additionalRemarks;
-
+        // Remark pieces and client tag labels are collected first and then laid onto their buttons
+        // in order; a button with no label is hidden, so a rebound row never keeps old tags.
+        List<String> remarkLabels = collectRemarkLabels(info.additionalRemarks, remarkTagButtons.length);
+        bindTagButtons(remarkTagButtons, remarkLabels);
+        tagTypeText.setVisibility(remarkLabels.isEmpty() ? GONE : VISIBLE);
+
+        List<String> clientLabels = collectClientTagLabels(info, tagList, clientTagButtons.length);
+        bindTagButtons(clientTagButtons, clientLabels);
+    }
+
+    /**
+     * Splits a colon-separated remark into at most max labels. Blank pieces are skipped, so "a::b"
+     * gives two labels and a remark made only of colons gives none; "a:b:c:d:e" with max 4 gives
+     * four labels and ignores the fifth piece.
+     */
+    private List<String> collectRemarkLabels(String remark, int max) {
+        List<String> labels = new ArrayList<String>();
         if (StringUtil.isBlank(remark)) {
-
-            tagTypeText.setVisibility(GONE);
-            firstTagButton.setVisibility(GONE);
-            secondTagButton.setVisibility(GONE);
-            cancelTagButton.setVisibility(GONE);
-            fourthTagButton.setVisibility(GONE);
-
-
-        } else {
-            // split drops trailing empty pieces: "a:b:c" gives three tags, "a:b:" gives two, and
-            // "a:b:c:d:e" fills all four buttons and ignores the fifth piece. A remark made only
-            // of colons yields zero pieces, matches no branch below, and leaves the four buttons
-            // as they were.
-            remarkParts = remark.split(":");
-            remarkCount = remarkParts.length;
-            tagTypeText.setVisibility(VISIBLE);
-            if (remarkCount == 1) {
-                firstTagButton.setVisibility(VISIBLE);
-                secondTagButton.setVisibility(GONE);
-                cancelTagButton.setVisibility(GONE);
-                fourthTagButton.setVisibility(GONE);
-                firstTagButton.setText(remarkParts[0]);
+            return labels;
+        }
+        String[] parts = remark.split(":");
+        for (int i = 0; i < parts.length && labels.size() < max; i++) {
+            if (!StringUtil.isBlank(parts[i])) {
+                labels.add(parts[i]);
             }
-            if (remarkCount == 2) {
-                firstTagButton.setVisibility(VISIBLE);
-                secondTagButton.setVisibility(VISIBLE);
-                cancelTagButton.setVisibility(GONE);
-                fourthTagButton.setVisibility(GONE);
-                firstTagButton.setText(remarkParts[0]);
-                secondTagButton.setText(remarkParts[1]);
+        }
+        return labels;
+    }
+
+    /**
+     * Maps client tag keys through tagList into at most max labels, in key order. Keys missing from
+     * the map or mapped to a blank label are skipped, so later keys move up; without a map or
+     * without keys there are no labels.
+     */
+    private List<String> collectClientTagLabels(ZBWaitForTakeOrdersInfo info, Map<String, String> tagList, int max) {
+        List<String> labels = new ArrayList<String>();
+        if (tagList == null || info.clientTags == null) {
+            return labels;
+        }
+        int count = info.clientTags.size();
+        for (int i = 0; i < count && labels.size() < max; i++) {
+            String label = tagList.get(info.clientTags.get(i));
+            if (label != null && !StringUtil.isBlank(label)) {
+                labels.add(label);
             }
-
-            if (remarkCount == 3) {
-                firstTagButton.setVisibility(VISIBLE);
-                secondTagButton.setVisibility(VISIBLE);
-                cancelTagButton.setVisibility(VISIBLE);
-                fourthTagButton.setVisibility(GONE);
-                firstTagButton.setText(remarkParts[0]);
-                secondTagButton.setText(remarkParts[1]);
-                cancelTagButton.setText(remarkParts[2]);
+        }
+        return labels;
+    }
+
+    /**
+     * Shows one button per label, in order, and hides the rest, so every button's visibility is
+     * set on each bind.
+     */
+    private void bindTagButtons(Button[] buttons, List<String> labels) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < labels.size()) {
+                buttons[i].setVisibility(VISIBLE);
+                buttons[i].setText(labels.get(i));
+            } else {
+                buttons[i].setVisibility(GONE);
             }
-            if (remarkCount >= 4) {
-                firstTagButton.setVisibility(VISIBLE);
-                secondTagButton.setVisibility(VISIBLE);
-                cancelTagButton.setVisibility(VISIBLE);
-                fourthTagButton.setVisibility(VISIBLE);
-                firstTagButton.setText(remarkParts[0]);
-                secondTagButton.setText(remarkParts[1]);
-                cancelTagButton.setText(remarkParts[2]);
-                fourthTagButton.setText(remarkParts[3]);
-            }
-
-        }
-        // Client tags are keys whose labels come from tagList; a key missing from the map gives a
-        // null label.
-        if (info.clientTags == null || info.clientTags.size() == 0) {
-            waitTypeOneButton.setVisibility(GONE);
-            waitTypeTwoButton.setVisibility(GONE);
-            waitTypeThreeButton.setVisibility(GONE);
-
-        } else {
-
-            int count = info.clientTags.size();
-            // Without a map the count is forced to 0, which falls through to the last branch and
-            // hides all three buttons.
-            if(tagList == null){
-                count = 0;
-            }
-            if (count == 1) {
-                waitTypeOneButton.setVisibility(VISIBLE);
-                waitTypeTwoButton.setVisibility(GONE);
-                waitTypeThreeButton.setVisibility(GONE);
-                waitTypeOneButton.setText(tagList.get(info.clientTags.get(0)));
-            } else if (count == 2) {
-                waitTypeOneButton.setVisibility(VISIBLE);
-                waitTypeTwoButton.setVisibility(VISIBLE);
-                waitTypeThreeButton.setVisibility(GONE);
-                waitTypeOneButton.setText(tagList.get(info.clientTags.get(0)));
-                waitTypeTwoButton.setText(tagList.get(info.clientTags.get(1)));
-            } else if (count == 3) {
-                waitTypeOneButton.setVisibility(VISIBLE);
-                waitTypeTwoButton.setVisibility(VISIBLE);
-                waitTypeThreeButton.setVisibility(VISIBLE);
-                waitTypeOneButton.setText(tagList.get(info.clientTags.get(0)));
-                waitTypeTwoButton.setText(tagList.get(info.clientTags.get(1)));
-                waitTypeThreeButton.setText(tagList.get(info.clientTags.get(2)));
-            } else {
-                waitTypeOneButton.setVisibility(GONE);
-                waitTypeTwoButton.setVisibility(GONE);
-                waitTypeThreeButton.setVisibility(GONE);
-            }
-        }
-
-    }
-
+        }
+    }
 
 }
